The chat screen's view model always starts from the same empty state. Its internal state begins at the empty message list with no scroll target, and its screen state begins at the empty initial screen state, whatever the caller knows. When the screen is rebuilt, for example after its host is recreated, anything it showed before, such as a scroll target or earlier screen contents, is lost and has to be rebuilt from nothing. Callers should be able to say where the view model starts. The current way of building it, and its behaviour, must stay exactly as they are.

Today the only constructor takes the seven collaborators and seeds both pieces of state from the static defaults. `stateFlow` is built with `Gf.x_2.c(emptyState)`, and `uiState` with `Y.d_2.N(initialState, policy)`. `emptyState` is `new InternalMessageState(Ye.x_2.a, null)`, which means no scroll target. `initialState` is an empty `PlainText`, an empty string and two false flags. Nothing a caller passes can change either starting point, so every instance begins blank.

That is the gap I want to close. A caller that rebuilds the screen and still holds the earlier `InternalMessageState` or `MessagesUiState` has nowhere to hand them in. The field comment says `MessageStateUpdater` replaces the list while keeping the scroll id. A scroll target present from the start would therefore probably survive the first list update, which is the behaviour a restored screen wants. At present that id is always null at construction.

I considered setting the state after construction instead. But `stateFlow` and `uiState` are final fields whose types this class never writes to directly. Reaching into them from outside would also leave a window in which collectors see the empty defaults and then a jump. Seeding them at construction avoids both problems. I also do not want to change the existing seven-argument constructor's signature, because the dependency wiring calls it with exactly those seven arguments and must keep compiling unchanged.

So I add a second, public constructor that takes the same seven collaborators plus a `MessagesUiState startUiState` and an `InternalMessageState startState`. It holds the whole body. The existing constructor becomes a single `this(...)` call that passes `initialState` and `emptyState`, so its result is field for field what it is today. The two static defaults keep their names and values, since the wiring code reads `MessagesViewModel.initialState`. Their doc comments gain a sentence saying they are used when no starting state is given. The class comment changes too, because it currently says state always starts at `emptyState` and `initialState`, and that only three parameters are null-checked.

On edge cases, the new constructor checks `startUiState` and `startState` with `Intrinsics.checkNotNullParameter`, like the three collaborators already checked. A null state would otherwise sit inside the flow and fail later, far from the cause. The existing checks stay first and in the same order, and the seven-argument path always passes non-null defaults. So a null repository still fails on "messagesRepository" before anything else, with the same exception and message as now. The other four collaborators stay unchecked, as before. `uiEvents` still aliases `eventFlow`, and `pendingJob` still starts unset. Neither depends on the starting state.

Two examples. Building through the seven-argument constructor today gives `stateFlow` holding `InternalMessageState(Ye.x_2.a, null)` and `uiState` holding `initialState`. Under the new lines it delegates with those same two objects and gives the same values. Building through the nine-argument constructor with `initialState` and `emptyState` is identical too. If the same call passes an `InternalMessageState` carrying a non-null scroll id, `stateFlow` starts at that object rather than at the null-id default. Passing null for `startState` throws from `Intrinsics` naming "startState" before any field is assigned.

A test should pin down three things. The seven-argument constructor must still yield state equal to the two static defaults. The nine-argument constructor must pass through exactly the objects it receives to `stateFlow` and `uiState`. The null checks must fire in order, so that with both a null repository and a null starting state the reported parameter is "messagesRepository". It is also worth checking that `uiEvents` is still the same object as `eventFlow` under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat screen's state and its collaborators. Internal state lives in stateFlow, which
- * starts at emptyState and is rewritten by MessageStateUpdater; screen state lives in uiState,
- * which starts at initialState; events go out through eventFlow. Only the repository, sync manager
- * and navigator are null-checked.
+ * starts at emptyState (or at a caller-supplied starting state) and is rewritten by
+ * MessageStateUpdater; screen state lives in uiState, which starts at initialState (or at a
+ * caller-supplied screen state); events go out through eventFlow. Only the repository, sync
+ * manager, navigator and the two starting states are null-checked.
  */
 package app.chat;
 
@@ -22,12 +23,13 @@
 
 public final class MessagesViewModel extends androidx.lifecycle.j0_2 {
     /**
-     * Initial screen state: an empty PlainText, an empty string and two false flags.
+     * Initial screen state: an empty PlainText, an empty string and two false flags. Used when no
+     * starting screen state is given.
      */
     public static final MessagesUiState initialState = new MessagesUiState(new PlainText(""), yf.g_2.b, "", false, false);
     /**
      * No scroll target at the start; MessageStateUpdater later replaces the list while keeping the
-     * scroll id.
+     * scroll id. Used when no starting internal state is given.
      */
     public static final InternalMessageState emptyState = new InternalMessageState(Ye.x_2.a, null);
     public final DatabaseHolder messagesRepository;
@@ -44,9 +46,21 @@
     public final n0_2 uiEvents;
 
     public MessagesViewModel(final DatabaseHolder messagesRepository, final SyncManager syncManager, final DurationFormatter durationFormatter, final MessageItemFactory itemMapper, final Navigator navigator, final TimeConstants sessionStore, final PreferencesScope eventTracker) {
+        this(messagesRepository, syncManager, durationFormatter, itemMapper, navigator, sessionStore, eventTracker, initialState, emptyState);
+    }
+
+    /**
+     * Builds the view model from a given starting point instead of the empty defaults, for example
+     * when the chat screen is rebuilt and its earlier state should be kept. The screen state seeds
+     * uiState and the internal state seeds stateFlow; MessageStateUpdater then rewrites stateFlow
+     * from there exactly as it does from emptyState.
+     */
+    public MessagesViewModel(final DatabaseHolder messagesRepository, final SyncManager syncManager, final DurationFormatter durationFormatter, final MessageItemFactory itemMapper, final Navigator navigator, final TimeConstants sessionStore, final PreferencesScope eventTracker, final MessagesUiState startUiState, final InternalMessageState startState) {
         Intrinsics.checkNotNullParameter(messagesRepository, "messagesRepository");
         Intrinsics.checkNotNullParameter(syncManager, "syncManager");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
+        Intrinsics.checkNotNullParameter(startUiState, "startUiState");
+        Intrinsics.checkNotNullParameter(startState, "startState");
         this.messagesRepository = messagesRepository;
         this.syncManager = syncManager;
         this.durationFormatter = durationFormatter;
@@ -54,10 +68,10 @@
         this.navigator = navigator;
         this.sessionStore = sessionStore;
         this.eventTracker = eventTracker;
-        this.stateFlow = Gf.x_2.c(emptyState);
+        this.stateFlow = Gf.x_2.c(startState);
         this.eventFlow = Gf.x_2.b(0, 0, null, 7);
         Y.O_2 policy = Y.O_2.f;
-        this.uiState = Y.d_2.N(initialState, policy);
+        this.uiState = Y.d_2.N(startUiState, policy);
         // uiEvents is the same object as eventFlow, so events emitted on eventFlow reach
         // collectors of uiEvents.
         this.uiEvents = this.eventFlow;
